The me tab tests cover the favorites list mostly through its row count. The only favorites row that is tapped sits on the first page, and only its episode number is checked, not the screen or the drama. A paging mistake that shows the right number of rows but opens the wrong episode would go unnoticed. So would a pull or a tab switch that does not return to the first page once more rows are loaded. Please cover rows from both pages, and a restart after paging by pull and by tab switch, without loosening any existing check.

The favorites cases here seed twenty favorites of drama 7001 and then work with the grid. In the test that pulls while a row is opening, the tab shows 18 rows, position 2 is tapped, and the started intent has to carry a ji of 18. That is the one favorites tap in these lines, and the ji extra is the only thing it reads from the intent.

This leaves a gap around identity. If the tap started some other activity that happened to carry a ji of 18, or the detail screen with a different drama, the assertion would still pass. The drama row in the record list is checked much more strictly: class name, fromgid, ji and the id of DramaDetailActivity.outerDrama are all compared. Both taps probably go through the same lookup in the fragment, so both deserve the same four checks.

The second gap is paging. Position 2 lies on the first page, so nothing in that test shows what a row from the second page opens. Appending rows is a typical place for an index mistake, for example when a click handler resolves a position against the latest response instead of the accumulated list. The row count would still reach 20 in that case, while position 18 would open the wrong episode or crash.

The third gap is the restart. The existing pull happens while only the first page is loaded, so a page counter that is never reset would look correct there. The interesting case is a pull, or a change of tab, after the second page has arrived. I expect the fragment to go back to the first page in both cases, since the existing cases already treat a pull as a fresh load, but that expectation still has to be confirmed by running the new cases.

The expected values follow from the seeding. Favorites are recorded with ji 1 to 20, and the existing expectation that position 2 gives ji 18 means the list is newest first. Position p therefore holds ji 20 - p. Position 0 is ji 20, position 17 is ji 3 and ends the first page, position 18 is ji 2 and starts the second page, and position 19 is ji 1.

To write these cases without copying the same block several times, I want small helpers next to opened. recordFavorites seeds a given number of favorites, startDramaSdk does the SDK setup, tapRow clicks a grid position, and assertDramaOpened waits for the started activity and makes the four comparisons. The two tests that spell out the seeding loop and the setup calls today can use the same helpers.

I keep the tap and the assertion apart on purpose. A single helper that taps and returns the intent would be shorter, but the pull test has to call fragment.onRefresh between the click and the wait, because its whole point is that the list empties while the lookup is pending. With tapRow(2), then the refresh, then assertDramaOpened(7001, 18), that order stays exactly as it is now.

I also leave the tap on the own video alone. That check reads the next started activity immediately after the click, without a wait, and then compares videoid 2 and num 3. Sending it through a helper that waits would quietly accept a player that opens late, which is a weaker check than the present one. Only the drama row, which already waits, moves to the shared assertion.

The two seeding loops differ slightly today. One records a ji for every favorite and the other does not. The shared helper always records it, so the favorites in the list test now carry a ji as well. The number of favorites and their episode ids, 7001001 to 7001020, do not change, so the comment that describes this seeding remains correct. The assertions in that test that concern the drama row depend on drama 7002 and its ji of 4, which come from a separate record.

Take position 2 in the pull test as a first example. Under the present lines, the test passes as soon as the intent has a ji of 18. Under the new lines, the same tap must also start DramaDetailActivity with a fromgid of 7001, and outerDrama must have the id 7001. An intent for drama 7002 with ji 18 passes today and fails afterwards on fromgid.

Position 19 is the second example. The present pull test never taps it. In the new case, the tab first holds 18 rows, a load-more brings it to 20, and the tap has to open drama 7001 with ji 1. Position 18 is tapped just before it and must give ji 2, so the pair covers the page boundary as well as the end of the list. Position 17, tapped before the load-more, covers the other side of the boundary with ji 3.

The pull after paging starts from 20 rows, and the wait is for exactly 18. This condition cannot be satisfied by the old rows, because the pull empties the list before the reload answers. If the counter stayed on the later page, the reload would probably bring two rows or none, and the wait would never succeed. Afterwards position 0 must give ji 20, and another load-more must reach 20 rows again, which shows that the counter also advances properly from its restarted value.

The tab switch needs its own test, because it probably takes a different path through the fragment than a pull. It loads both pages of favorites, goes to the tab behind rl_zhuiju with one seeded log row, and expects one row there. A second page requested for that tab would probably be empty, so the count of one is meaningful. Coming back to favorites must show 18 rows, and position 17 must open ji 3, which confirms that these rows are the newest ones and not just any 18.

Two comments need care. The opening comment lists the helpers that depend on openMeTab, so tapRow and assertDramaOpened belong in it. The comment on the two fields says that the helpers below use them without checking, which is no longer accurate once recordFavorites and startDramaSdk sit there without touching either field. No import has to change, since every type the helpers use is already used by the tests. Production code stays as it is. If one of the new cases fails, it points to a real paging fault in the fragment, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Drives the me tab of HomeActivity under Robolectric against the test backend. Each test logs a
  * user in, seeds backend rows with record, opens the tab through openMeTab and then clicks views,
  * checking the profile header, the activity each click starts and how many rows the grid holds.
- * openMeTab has to run first, because view, items and opened all read the home and fragment fields
+ * openMeTab has to run first, because view, items, opened, tapRow and assertDramaOpened all read
+ * the home and fragment fields
  * it sets. Network results arrive asynchronously, so every check that follows a load is wrapped in
  * waitUntil on the view's state.
  */
@@ -44,7 +45,7 @@
 public class MyFragmentTest extends AppTestSupport {
 
     /**
-     * Both fields stay null until openMeTab runs; the helpers below use them without checking.
+     * Both fields stay null until openMeTab runs; the helpers that read them do not check for it.
      */
     private HomeActivity home;
     private MyFragment fragment;
@@ -83,6 +84,35 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Favorites of drama 7001 in episode order; the tab lists the newest, so the last, first. */
+    private void recordFavorites(DramaBackend.User user, int count) throws IOException {
+        for (int ji = 1; ji <= count; ji++) {
+            // Each favorite carries ji equal to its loop index, so the ji extra on the started
+            // intent identifies which row was opened.
+            record(user, "video/favorite", "csj_video_id", "7001", "csj_episode_id", String.valueOf(7001000 + ji), "ji", String.valueOf(ji));
+        }
+    }
+
+    private void startDramaSdk() {
+        DJXSdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_5635350.json", new DJXSdkConfig.Builder().build());
+        DJXSdk.start((ok, msg, error) -> { });
+    }
+
+    private void tapRow(int position) {
+        ((GridView) view(R.id.gv_short)).performItemClick(null, position, position);
+    }
+
+    private void assertDramaOpened(int dramaId, int ji) {
+        // The drama is looked up asynchronously before its screen starts. Tapping is left to the
+        // caller, so that a test can do something else while the lookup is pending.
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(DramaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(dramaId, detail.getIntExtra("fromgid", 0));
+        assertEquals(ji, detail.getIntExtra("ji", 0));
+        assertEquals(dramaId, DramaDetailActivity.outerDrama.id);
+    }
+
     @Test
     public void myFragmentShowsTheProfileAndTheLoggedOutLookOnTokenFailure() {
         DramaBackend.User user = loginAs("13800000012");
@@ -134,13 +164,10 @@
         record(user, "video/addlog", "video_id", "2", "ji", "3");
         record(user, "video/addlog", "csj_video_id", "7002", "csj_episode_id", "7002004", "ji", "4");
         record(user, "video/log", "video_id", "1", "ji", "1", "type", "favorite");
-        for (int ji = 1; ji <= 20; ji++) {
-            record(user, "video/favorite", "csj_video_id", "7001", "csj_episode_id", String.valueOf(7001000 + ji));
-        }
+        recordFavorites(user, 20);
         // The SDK is set up because the CSJ row can open only after the drama is looked up
         // asynchronously, which is why the tap on it is followed by a wait.
-        DJXSdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_5635350.json", new DJXSdkConfig.Builder().build());
-        DJXSdk.start((ok, msg, error) -> { });
+        startDramaSdk();
         openMeTab();
         // The default tab lists the two addlog rows: position 1 is the own video, position 0 the
         // CSJ drama.
@@ -154,13 +181,8 @@
         assertEquals(AliAUIEpisodePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, player.getIntExtra("videoid", 0));
         assertEquals(3, player.getIntExtra("num", 0));
-        grid.performItemClick(null, 0, 0);
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DramaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7002, detail.getIntExtra("fromgid", 0));
-        assertEquals(4, detail.getIntExtra("ji", 0));
-        assertEquals(7002L, DramaDetailActivity.outerDrama.id);
+        tapRow(0);
+        assertDramaOpened(7002, 4);
 
         // The other tab shows the single log row of type favorite.
         view(R.id.rl_zhuiju).performClick();
@@ -189,26 +211,70 @@
     }
 
     @Test
+    public void favoritesOfBothPagesOpenTheirEpisodeAndAPullStartsOverAtTheFirstPage() throws IOException {
+        DramaBackend.User user = loginAs("13800000017");
+        recordFavorites(user, 20);
+        startDramaSdk();
+        openMeTab();
+        view(R.id.rl_dianzan).performClick();
+        waitUntil(() -> items() == 18);
+        // Newest first, position p holds ji 20 - p, so the first page ends with ji 3.
+        tapRow(17);
+        assertDramaOpened(7001, 3);
+
+        // The second page is appended, so its rows follow on at positions 18 and 19.
+        fragment.onLoadMore(null);
+        waitUntil(() -> items() == 20);
+        tapRow(18);
+        assertDramaOpened(7001, 2);
+        tapRow(19);
+        assertDramaOpened(7001, 1);
+
+        // The pull goes back to page 1, and the next load-more brings page 2 again.
+        fragment.onRefresh(null);
+        waitUntil(() -> items() == 18);
+        tapRow(0);
+        assertDramaOpened(7001, 20);
+        fragment.onLoadMore(null);
+        waitUntil(() -> items() == 20);
+    }
+
+    @Test
+    public void aTabSwitchAfterALoadMoreStartsAtTheFirstPage() throws IOException {
+        DramaBackend.User user = loginAs("13800000018");
+        record(user, "video/log", "video_id", "1", "ji", "1", "type", "favorite");
+        recordFavorites(user, 20);
+        startDramaSdk();
+        openMeTab();
+        view(R.id.rl_dianzan).performClick();
+        waitUntil(() -> items() == 18);
+        fragment.onLoadMore(null);
+        waitUntil(() -> items() == 20);
+
+        // The single row of the other tab is on its page 1, and so are the 18 favorites after it.
+        view(R.id.rl_zhuiju).performClick();
+        waitUntil(() -> items() == 1);
+        view(R.id.rl_dianzan).performClick();
+        waitUntil(() -> items() == 18);
+        tapRow(17);
+        assertDramaOpened(7001, 3);
+    }
+
+    @Test
     public void aRowTappedAsAPullStartsOpensAndAFailedLoadMoreIsRetriedOnItsPage() throws IOException {
         DramaBackend.User user = loginAs("13800000016");
-        for (int ji = 1; ji <= 20; ji++) {
-            // Each favorite carries ji equal to its loop index, so the ji extra on the started
-            // intent identifies which row was opened.
-            record(user, "video/favorite", "csj_video_id", "7001", "csj_episode_id", String.valueOf(7001000 + ji), "ji", String.valueOf(ji));
-        }
-        DJXSdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_5635350.json", new DJXSdkConfig.Builder().build());
-        DJXSdk.start((ok, msg, error) -> { });
+        recordFavorites(user, 20);
+        startDramaSdk();
         openMeTab();
         view(R.id.rl_dianzan).performClick();
         waitUntil(() -> items() == 18);
 
         // the pull empties the list before the drama lookup answers; the tapped row still opens
-        ((GridView) view(R.id.gv_short)).performItemClick(null, 2, 2);
+        tapRow(2);
         fragment.onRefresh(null);
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The tapped row still reports its own ji, 18, although the refresh cleared the list while
         // the lookup was pending.
-        assertEquals(18, shadowOf(home).getNextStartedActivity().getIntExtra("ji", 0));
+        assertDramaOpened(7001, 18);
         waitUntil(() -> items() == 18);
 
         // the failed load-more has ended the footer, so it loads again, and page 2 comes
